JPEG resolution is misread when the JFIF header does not state its density per inch. Per-centimetre values come back as if they were DPI, and a header that gives only a pixel aspect ratio, often 1 by 1, is reported as 1 DPI. We want true dots per inch for the first, and a 96 DPI horizontal baseline with the stated proportion kept for the second. Per-inch files must read as before.

getDpi matches the JFIF identifier and then skips four bytes to land on the X and Y densities. Those four bytes are the identifier's terminator, two version bytes and a one-byte density unit. The unit says what the next two numbers mean: 0 is no unit, only a pixel aspect ratio, 1 is dots per inch, and 2 is dots per centimetre. The present code never looks at it and returns the raw numbers as DPI in all three cases, so only files with unit 1 are read properly.

Two inputs show the effect. A 300 DPI scan stored per centimetre carries unit 2 and densities 118 by 118. Today that gives 118,118; multiplied by 2.54 it is 299.72, which rounds to 300,300. A header with unit 0 and densities 1 by 1 gives 1,1 today, and any caller that probably divides pixels by DPI to get a physical size ends up with a picture 96 times too large compared with the default. With the unit honoured it becomes 96,96. A file with unit 1 and 300 by 300 gives 300,300 both before and after.

For unit 0 I could simply return the 96,96 default, but that would throw away the one thing such a header does say. A density pair of 1 by 2 means non-square pixels, and today's 1,2 at least keeps that proportion. So X takes the default and Y follows in proportion, giving 96,192. The cost is that a writer which stores 300 by 300 with unit 0 now gets 96,96 instead of 300,300. I accept that, because the format says those numbers are not a resolution, and guessing from their magnitude would be arbitrary.

The conversion goes in a small private helper that takes the unit, both densities and the default, so getDpi stays about reading bytes and the value 96 is not written a second time. Unknown unit codes pass the numbers through unchanged, which is what happens to them now. The zero checks stay ahead of the conversion, so a zero X density never reaches the division and still ends in the 96,96 fallback. A very lopsided ratio could round Y down to 0, so I hold it at 1 or more. Per-centimetre values cannot round to zero, since the smallest, 1, becomes 3.

The method comment has to describe the units, because callers will see different numbers for units 0 and 2. Tests should feed short hand-built headers: unit 1 with 300 by 300 unchanged, unit 2 with 118 by 118 giving 300,300, unit 0 with 1 by 1 giving 96,96 and with 1 by 2 giving 96,192. A zero density under each unit should still give 96,96, and a JPEG without the JFIF identifier should still give 72,72.

@@ -237,8 +237,30 @@
 	}
 
 	/**
-	 * Only JPEG sources are inspected; every other source type returns 96,96. A JPEG without a
-	 * JFIF marker returns 72,72, and any exception falls through to 96,96.
+	 * Converts a JFIF density pair to dots per inch according to the header's unit code. Both
+	 * densities must be above zero.
+	 */
+	private static int[] toDpi(int unit, int densityX, int densityY, int defaultDpi) {
+		switch (unit) {
+		case 0:
+			// No unit, only a pixel aspect ratio: X takes the default and Y keeps its proportion
+			// to X, so 1x2 gives 96,192.
+			int dpiY = Math.round((float) defaultDpi * densityY / densityX);
+			return new int[] { defaultDpi, Math.max(1, dpiY) };
+		case 2:
+			// Dots per centimetre: 118 gives 300.
+			return new int[] { Math.round(densityX * 2.54f),
+					Math.round(densityY * 2.54f) };
+		default:
+			// 1 is dots per inch; unknown codes are read the same way.
+			return new int[] { densityX, densityY };
+		}
+	}
+
+	/**
+	 * Only JPEG sources are inspected; every other source type returns 96,96. The JFIF density is
+	 * converted from its stated unit; without a unit, X is 96 and Y follows the aspect ratio. A
+	 * JPEG without a JFIF marker returns 72,72, and any exception falls through to 96,96.
 	 */
 	public int[] getDpi(ResourceProvider provider) {
 		int defaultDpiX = 96;
@@ -251,18 +273,20 @@
 				stream.skip(6);
 				if (stream.read() == 'J' && stream.read() == 'F'
 						&& stream.read() == 'I' && stream.read() == 'F') {
-					// JFIF header: skip to the X and Y density fields
-					stream.skip(4);
+					// JFIF header: skip the terminator and version to the density unit, which
+					// the X and Y density fields follow
+					stream.skip(3);
+					int unit = stream.read();
 					// The density is big-endian: bytes 0x01 and 0x2C give 300.
-					int dpiX = (stream.read() << 8 | stream.read());
-					int dpiY = (stream.read() << 8 | stream.read());
+					int densityX = (stream.read() << 8 | stream.read());
+					int densityY = (stream.read() << 8 | stream.read());
 					stream.close();
 					// A zero density throws IllegalStateException, which the catch below turns
 					// into the 96,96 default.
-					Preconditions.checkState(dpiX > 0);
-					Preconditions.checkState(dpiY > 0);
-
-					return new int[] { dpiX, dpiY };
+					Preconditions.checkState(densityX > 0);
+					Preconditions.checkState(densityY > 0);
+
+					return toDpi(unit, densityX, densityY, defaultDpiX);
 				} else {
 					stream.close();
 					return new int[] { 72, 72 };
